The transect template generator only asks for a top and base age. Everything else is fixed: the clipping rectangle is always 200 units wide and always drawn at two SVG units per unit of age. A long age span therefore produces a very tall template, and a short one produces a cramped one. Typing mistakes are also accepted without any warning. Text that is not a number becomes 0, and equal ages produce a rectangle with no height. The dialog should let users set the rectangle width and the vertical scale. It should refuse invalid entries with a clear message before the save dialog opens.

When Save is pressed, the dialog reads the two age fields with `Util.parseDouble(text, 0)`, swaps them if top is greater than base, and calls `generateTemplate(top, base)`. Inside `generateTemplate` the geometry is hard-wired. `final int BOX_WIDTH = 200` and `final int SVG_PER_AGE = 2` fix the red rectangle at 200 units wide and `(baseAge - topAge) * 2` units tall. `maxWidth` starts at `BOX_WIDTH`. The `drawRect` call uses `BOX_WIDTH` directly. The user has no say in either number, although the template exists only so they can draw polygons inside that rectangle in an external editor.

This matters more than it first looks. A column spanning ages 0 to 2000 gets a rectangle 4000 units tall, which is awkward to work with in an SVG editor. A span of 0 to 5 gets a 10-unit sliver that is almost impossible to draw polygons into. The usage text says the red rectangle may be moved and resized. So the importer probably takes its scale from the rectangle and its Top Age and Base Age labels, not from any fixed factor. Letting the user pick the scale up front should therefore change nothing on the reading side. It only saves them from resizing by hand.

The second weakness is the input handling. With `Util.parseDouble(..., 0)`, a stray letter in either age field probably falls back silently to 0. The template is then written with "Top Age: 0.0" or "Base Age: 0.0", and the user finds out only when the column looks wrong. Equal ages are not caught either. After the swap check, `top > base` is false, and `boxHeight` is 0. The user gets a template whose clipping rectangle is a flat line. Negative heights are already handled by the swap, but zero is not.

My plan is to add two more rows to the Options panel, "Box Width (SVG units):" and "Scale (SVG units per age):". They are pre-filled with today's values, 200 and 2, so someone who just clicks Save gets exactly the template they get now. I will hold those defaults in two public constants, `DEFAULT_BOX_WIDTH` and `DEFAULT_SVG_PER_AGE`. The text fields are initialised from them and the existing two-argument `generateTemplate` uses them. The values then live in one place instead of being repeated as literals.

`generateTemplate(double, double)` is public. I am keeping it as it is and turning it into a thin overload. It forwards to a new four-argument `generateTemplate(topAge, baseAge, boxWidth, svgPerAge)` with the defaults, so any other caller keeps getting a 200-wide, 2-per-age template. The other use I know of elsewhere in the program is the static `forTemplateGen` flag, which `TransectColumn` reads while the sample lines are drawn. That flag and its set/reset around the line loop are untouched. The constructor taking a `JFrame`, which the Template Generator menu action calls, also keeps its signature.

Inside the four-argument method the two `int` constants go away. `boxHeight` becomes `(baseAge - topAge) * svgPerAge`, `maxWidth` starts at `boxWidth`, and `drawRect` receives `boxWidth`. The rest of the layout already flows from these values through the running `y` cursor and `maxWidth`. The canvas size, the text rows below the rectangle and the sample lines all follow without further changes. A narrow box is still fine: `maxWidth` then grows to the widest instruction row, so the canvas still fits the text. The comment that explains the scale with "Two SVG units per age unit" becomes false, so I am rewriting it to describe `svgPerAge` with the default as the example. The header comment at the top of the class gets a matching update.

For validation I do not want to keep `Util.parseDouble` with a fallback, because its whole point is to hide bad input. Instead a small `readNumber(JTextField, String)` helper calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. It also rejects NaN and infinities, which `Double.parseDouble` accepts as the words "NaN" and "Infinity" but which would poison the canvas size. On failure it shows an error naming the field and echoing what was typed. It then returns null, and `actionPerformed` stops there. A second helper, `showInputError`, shows the message box with the title "Invalid template options", then focuses the offending field and selects its text so the user can retype at once.

After parsing, three rules apply. Top and base must differ. The box width must be greater than zero. The scale must be greater than zero. Negative ages remain allowed, as they are today, and so does entering the ages in either order. The swap still runs after the equality check, and its comment stays accurate. All of this happens before `generateTemplate` is called and before the file chooser opens. A rejected entry therefore costs nothing and leaves the dialog open with the user's other values intact.

I considered clamping bad values instead, for example treating a zero scale as the default. But that repeats the current problem of quietly producing something other than what was typed. An explicit message is cheap here because the dialog is interactive. I also considered deriving the scale automatically from the age span so the box always has a fixed height. That takes control away from users who want a particular scale, and the fields with sensible defaults already cover the common case.

The layout needs rows for the new fields. The `GridBagLayout` of the options panel currently declares three rows, with weights `{0.1, 0.1, 1.0}` and heights `{7, 7, 7}`, and the usage label sits in row 2. I am extending the arrays to five entries and moving the usage label to row 4. That row keeps weight 1.0 so it still takes the leftover vertical space. The comment describing the label's row is corrected to match. The new label/field pairs reuse the exact constraint pattern of the age rows: label in column 0 anchored EAST, field in column 2 filled HORIZONTAL. Because two rows are added, the dialog's fixed `setSize(607, 419)` becomes `setSize(607, 469)` so the long usage text is not squeezed.

Some concrete cases. Top "0", base "100", width "200", scale "2": before and after, the rectangle is 200 by 200 and the template is identical. Top "0", base "100", width "150", scale "1": the new code draws a 150 by 100 rectangle. The canvas width is `2 * 10 + maxWidth`, where `maxWidth` is probably the instruction row rather than 150. Top "abc", base "100": today `top` is probably 0 and a 200-tall template is written labelled "Top Age: 0.0". The new code shows 'Top Age must be a number, but "abc" was entered.' and nothing is generated. Top "50", base "50": today a zero-height rectangle is drawn, and the new code reports that the ages must differ.

One subtlety concerns the sample lines. Their settings use `settings.baseAge = height` with `unitsPerMY = 1`, and their x positions are mapped through `xFactor` from the canvas width. Both derive from the final canvas size rather than from the box constants, so they stay correct for any width or scale. The rectangle's height also feeds `y` before the line rows. A large scale simply pushes the sample lines further down, exactly as a long age span does today.

A test should pin down several things. The two-argument `generateTemplate` must produce the same rectangle as before, 200 wide and twice the age span tall. The four-argument form must honour the given width and scale in the `rect` element. The canvas width must never be less than `boxWidth + 20`. On the dialog side, non-numeric text, "NaN", equal ages, and zero or negative width or scale must each stop the save before the chooser appears. Reversed ages must still be swapped silently.

@@ -1,8 +1,9 @@
 /*
  * Dialog that turns a top and base age into an SVG template the user edits into a transect column.
- * Saving parses both ages, builds the document with generateTemplate, then asks for a destination
- * and writes it as UTF-8. generateTemplate stacks label rows, a red clipping rectangle sized by
- * the age span and two sample boundary lines down a running y cursor, then sizes the canvas to fit
+ * Saving validates the ages, the box width and the vertical scale, builds the document with
+ * generateTemplate, then asks for a destination and writes it as UTF-8. generateTemplate stacks
+ * label rows, a red clipping rectangle as wide as the box width and as tall as the age span times
+ * the scale, and two sample boundary lines down a running y cursor, then sizes the canvas to fit
  * them.
  */
 package gui.transect;
@@ -54,6 +55,15 @@
 	private JPanel buttons;
 	private JTextField tTopAge;
 	private JButton bSave;
+	private JTextField tBoxWidth;
+	private JLabel jLabel3;
+	private JTextField tScale;
+	private JLabel jLabel4;
+
+	/** Width of the red clipping rectangle, in SVG units, used when no width is given. */
+	public static final double DEFAULT_BOX_WIDTH = 200;
+	/** SVG units per unit of age used for the clipping rectangle when no scale is given. */
+	public static final double DEFAULT_SVG_PER_AGE = 2;
 
 	public TemplateGen(JFrame frame)
 	{
@@ -71,8 +81,8 @@
 				GridBagLayout dimsLayout = new GridBagLayout();
 				getContentPane().add(dims, BorderLayout.CENTER);
 				dims.setBorder(BorderFactory.createTitledBorder("Options"));
-				dimsLayout.rowWeights = new double[] {0.1, 0.1, 1.0};
-				dimsLayout.rowHeights = new int[] {7, 7, 7};
+				dimsLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 1.0};
+				dimsLayout.rowHeights = new int[] {7, 7, 7, 7, 7};
 				dimsLayout.columnWeights = new double[] {0.1, 0.0, 0.0, 1.0};
 				dimsLayout.columnWidths = new int[] {7, 7, 65, 7};
 				dims.setLayout(dimsLayout);
@@ -97,10 +107,30 @@
 					tBaseAge.setText("100");
 				}
 				{
+					jLabel3 = new JLabel();
+					dims.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					jLabel3.setText("Box Width (SVG units):");
+				}
+				{
+					tBoxWidth = new JTextField();
+					dims.add(tBoxWidth, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					tBoxWidth.setText(String.valueOf((int) DEFAULT_BOX_WIDTH));
+				}
+				{
+					jLabel4 = new JLabel();
+					dims.add(jLabel4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					jLabel4.setText("Scale (SVG units per age):");
+				}
+				{
+					tScale = new JTextField();
+					dims.add(tScale, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					tScale.setText(String.valueOf((int) DEFAULT_SVG_PER_AGE));
+				}
+				{
 					usage = new JLabel();
-					// The usage label spans all four columns of row 2, whose row weight of 1.0
+					// The usage label spans all four columns of row 4, whose row weight of 1.0
 					// gives it the leftover vertical space.
-					dims.add(usage, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+					dims.add(usage, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 					usage.setText("<html>" +
 						"Edit the generated SVG template file in any SVG editor to create a Transect Column.<br>" +
 						"Simply add polygons using patterns/swatches built into the template. The polygons should be entirely within the red clipping rectangle.<br>" +
@@ -139,7 +169,7 @@
 				}
 			}
 			
-			setSize(607, 419);
+			setSize(607, 469);
 		}
 		catch (Exception e)
 		{
@@ -159,8 +189,37 @@
 		}
 		else if (ae.getSource() == bSave)
 		{
-			double top = Util.parseDouble(tTopAge.getText(), 0);
-			double base = Util.parseDouble(tBaseAge.getText(), 0);
+			// Each field must hold a finite number; the first bad field is reported and focused,
+			// and nothing is generated until it is corrected.
+			final Double topValue = readNumber(tTopAge, "Top Age");
+			if (topValue == null)
+				return;
+			final Double baseValue = readNumber(tBaseAge, "Base Age");
+			if (baseValue == null)
+				return;
+			final Double boxWidth = readNumber(tBoxWidth, "Box Width");
+			if (boxWidth == null)
+				return;
+			final Double svgPerAge = readNumber(tScale, "Scale");
+			if (svgPerAge == null)
+				return;
+			double top = topValue.doubleValue();
+			double base = baseValue.doubleValue();
+			if (top == base)
+			{
+				showInputError(tBaseAge, "Top Age and Base Age must differ, otherwise the clipping rectangle has no height.");
+				return;
+			}
+			if (boxWidth.doubleValue() <= 0)
+			{
+				showInputError(tBoxWidth, "Box Width must be greater than zero.");
+				return;
+			}
+			if (svgPerAge.doubleValue() <= 0)
+			{
+				showInputError(tScale, "Scale must be greater than zero.");
+				return;
+			}
 			// Swapping keeps top no greater than base, so top 100 and base 0 become 0 and 100, and
 			// the template box height stays non-negative.
 			if (top > base)
@@ -171,7 +230,7 @@
 			}
 			// The template is built before the file chooser opens, so it is generated even when
 			// the user then cancels.
-			SVGDocument doc = generateTemplate(top, base);
+			SVGDocument doc = generateTemplate(top, base, boxWidth.doubleValue(), svgPerAge.doubleValue());
 			
 			JFileChooser chooser = new JFileChooser();
 			ExtensionFileFilter eff = new ExtensionFileFilter ( ) ;
@@ -220,7 +279,46 @@
 	 * and drawn, and resets to false afterwards.
 	 */
 	public static boolean forTemplateGen = false;
+	/**
+	 * Reads a finite number from the field, or reports the field's text as invalid and returns
+	 * null.
+	 */
+	private Double readNumber(JTextField field, String name)
+	{
+		try
+		{
+			final double value = Double.parseDouble(field.getText().trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return Double.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// reported below
+		}
+		showInputError(field, name + " must be a number, but \"" + field.getText() + "\" was entered.");
+		return null;
+	}
+
+	private void showInputError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Invalid template options", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Generates a template with the default box width and vertical scale.
+	 */
 	public SVGDocument generateTemplate(double topAge, double baseAge)
+	{
+		return generateTemplate(topAge, baseAge, DEFAULT_BOX_WIDTH, DEFAULT_SVG_PER_AGE);
+	}
+
+	/**
+	 * Generates a template whose red clipping rectangle is boxWidth SVG units wide and
+	 * svgPerAge SVG units tall for every unit of age between topAge and baseAge.
+	 */
+	public SVGDocument generateTemplate(double topAge, double baseAge, double boxWidth, double svgPerAge)
 	{
 		final TSCreator curCreator = TSCreator.curCreator;
 		final PatternManager patMan = TSCreator.db.patMan;
@@ -234,19 +332,18 @@
 		// Line objects.
 		final TransectColumn templateCol = new TransectColumn("");
 		
-		final int BOX_WIDTH = 200;
-		final int SVG_PER_AGE = 2;
 		final int MARGIN = 10;
 		final int TEXT_MARGIN = 5;
 		final int LINE_SAMPLE_LENGTH = 30;
 
-		// Two SVG units per age unit, so ages 0 to 100 give a box 200 units tall.
-		final double boxHeight = (baseAge - topAge) * SVG_PER_AGE;
+		// svgPerAge SVG units per age unit, so with the default of 2, ages 0 to 100 give a box
+		// 200 units tall.
+		final double boxHeight = (baseAge - topAge) * svgPerAge;
 		final TSCFont font = new TSCFont("Arial", Font.PLAIN, 12, Color.BLACK);
 		
 		// maxWidth starts at the box width and grows to the widest text row, so the canvas fits
 		// every row.
-		double maxWidth = BOX_WIDTH;
+		double maxWidth = boxWidth;
 		// y is the running vertical cursor; each row advances it by the row height plus
 		// TEXT_MARGIN.
 		double y = MARGIN;
@@ -259,7 +356,7 @@
 			maxWidth = Math.max(swi.getWidth(), maxWidth);
 		y += swi.getHeight() + TEXT_MARGIN;
 		// The red rectangle is unfilled and sits between the age labels and the instructions.
-		ig.drawRect(MARGIN, y, BOX_WIDTH, boxHeight, "stroke: red; stroke-width: 1; fill: none;");
+		ig.drawRect(MARGIN, y, boxWidth, boxHeight, "stroke: red; stroke-width: 1; fill: none;");
 		y += boxHeight + TEXT_MARGIN;
 			swi = ig.getSWIOneLine("To show unconformities, cross copies of the following lines", font, 1, null);
 			ig.drawString(swi, MARGIN, y, swi.getWidth(), swi.getHeight(), 3);
